Several checks in the widget rules tests give almost nothing to go on when they fail. The list scrolling helper can spin for ever if the list does not move, so a layout fault hangs the run instead of failing it. The list, clear-field and lock-grid assertions give only bare expected and actual numbers or strings. They should say where the list stood, where a touch landed against the field's icon, and which patterns the grid reported. A failure could then be read without a debugger, and a stuck scroll should end with a clear message.

The test class drives three widgets through Robolectric: the pull-to-refresh list, the clearable text field and the nine-cell lock grid. Each test ends in plain JUnit assertions. When one of them breaks, the failure text is often just the JUnit default, such as "expected:<1> but was:<0>". That does not say which widget state caused the result. The checks themselves are sound. What is weak is what they report when they fail, and in one spot whether they can fail at all.

The worst case is the private scroll helper. It loops while the last visible position is below getCount() - 1, or, going up, while the first visible position is above 0. Each pass calls scrollListBy with the list's height and idles. Nothing stops the loop if a pass does not move the list. If the list ends up with height 0, scrollListBy(0) changes nothing and the condition never changes, so the test hangs and gives no message. The same happens with any layout problem that leaves the rows unscrollable. A hanging Robolectric test is the hardest kind to diagnose, because it never reaches an assertion.

I want the helper to record the first and last visible positions before each pass and compare them after the idle. If neither moved, it calls fail with the direction, the pixel step it tried and the list's state. I prefer this to a fixed cap on passes. A cap needs a number I would have to justify against forty rows and an unknown row height, while "no progress" is exactly the condition that causes a hang. Can a pass of one full list height fail to move either visible position on a healthy list? Only if a single row were taller than the whole list. Rows from android.R.layout.simple_list_item_1 are a single line of text, so that does not happen here. If the check ever fires, the list really is stuck.

The list state is needed in several messages, so I put it in a small static helper next to scroll. It returns a bracketed suffix with the first visible position, last visible position, count and height. For example, if the list lays out at height 0 with 41 entries (forty rows plus the footer that the helper's comment mentions), scrolling down today hangs. With the check, the first pass fails with a message like "scrolling down by 0 px made no progress [first visible …, last visible …, count 41, height 0]". The exact visible positions depend on what the list reports. The count and height alone already point at the cause.

The same suffix goes onto the load-more assertions in the pull test: "the top of the list asks for nothing", "the end of the list asks for the next page", "not again while that page is loading", "again once the page came" and "no more once the server has no more". Today a wrong up count gives only the number. With the suffix, a failure of "the end of the list asks for the next page" also shows whether the list actually reached its last index. That separates "the end was never reached" from "the end was reached but the widget did not ask". I keep every message's existing wording and only append to it, so anyone searching for the old text still finds it.

The pull-down check after idleFor(500) is a bare assertEquals(1, down[0]). The sibling check just above it already has a message ("not before the delay"). I give this one a message that names the 500 ms delay, so the two delay checks can be told apart in a report.

In the clear-field test, the first assertNotNull already has a message, but if the icon is missing it does not say why. The comment says the icon appears on a focused field with text. I add the field's focus state to the message, so a null icon caused by type() not taking focus shows as "focused false". hasFocus comes from View, which the test already works with through ClearEditText.

The two text assertions in that test compare "13800138000" and "" with no message. If the icon touch misses, JUnit prints "expected:<[]> but was:<[13800138000]>", which does not show where the touch landed. I capture the field's geometry once, right after the icon is confirmed: width, left and right padding, and the icon's bounds through Rect.toShortString. It has to be taken at that point, because the test's last assertion expects the icon to be null once the field is empty, so it cannot be read afterwards. Both messages then carry the x coordinate used and that geometry. Take the comment's own example, width 300, right padding 10 and icon width 40. The icon touch is at x 270.0, and a failure would read "a touch on the icon at x 270.0 empties the field [width 300, padding left …, padding right 10, icon bounds …]". The text touch message shows getPaddingLeft() + 2 in the same way.

I leave the touch calls as they are. They take the same coordinates as before, and the messages only restate them. The assertNull at the end keeps its message, since "no icon on an empty field" already says what went wrong there.

In the lock test, assertEquals(1, detected.size()) appears twice. Both times a failure shows only a count. The interesting question is what was reported: two partial strokes, an empty pattern, or a report from the disabled grid. I add a helper next to numbers that renders the whole detected list as digit strings, using numbers for each entry, so a report reads like "[01246]". Both size assertions append it. For the second one, a disabled grid that still reports would show "[01246, 0125]". That shows at once that the 0, 1, 2, 5 stroke got through.

The digit-string comparison of the detected cells gets a message saying that cells passed over are added. The saved-pattern checks get messages too: savedPatternExists after saving, and the positive checkPattern for the saved sequence itself. The two negative checkPattern assertions already have messages ("a part of it", "the same cells the other way"), so I leave them. Without messages on the positive checks, a failure just says AssertionError with no text, which does not tell the save step apart from the compare step.

The only new import is the static import of Assert.fail, placed with the other Assert imports in the file's order. The helpers are private static, so nothing outside the class can depend on them. The test methods keep their names.

Every expected value, every condition and every order of actions stays exactly as it is. Only messages grow, plus the new failure path in scroll, which can fire only where the old code would have looped for ever. The helper's comment already says when it stops, so I extend it to mention the no-progress failure rather than leave it incomplete. Message strings are built eagerly, before each assertion runs. This matters for the clear-field geometry: the icon bounds are read while the icon is still present.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,7 +80,7 @@
 		idle();
 		assertEquals("not before the delay", 0, down[0]);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(1, down[0]);
+		assertEquals("the pull-down once the 500 ms have passed", 1, down[0]);
 		// Ends the pull-down, as a screen does once its first reply arrives.
 		pull.onPullDownRefreshComplete();
 
@@ -94,36 +95,49 @@
 		ListView list = pull.getRefreshableView();
 		list.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, rows));
 		idle();
-		assertEquals("the top of the list asks for nothing", 0, up[0]);
-		scroll(list, true);
-		assertEquals("the end of the list asks for the next page", 1, up[0]);
+		assertEquals("the top of the list asks for nothing" + state(list), 0, up[0]);
+		scroll(list, true);
+		assertEquals("the end of the list asks for the next page" + state(list), 1, up[0]);
 		// Back to the top and down again while the first page request is still pending.
 		scroll(list, false);
 		scroll(list, true);
-		assertEquals("not again while that page is loading", 1, up[0]);
+		assertEquals("not again while that page is loading" + state(list), 1, up[0]);
 
 		pull.onPullUpRefreshComplete();
 		scroll(list, false);
 		scroll(list, true);
-		assertEquals("again once the page came", 2, up[0]);
+		assertEquals("again once the page came" + state(list), 2, up[0]);
 
 		// With no more data, later arrivals at the end must not call onPullUpToRefresh.
 		pull.setHasMoreData(false);
 		pull.onPullUpRefreshComplete();
 		scroll(list, false);
 		scroll(list, true);
-		assertEquals("no more once the server has no more", 2, up[0]);
+		assertEquals("no more once the server has no more" + state(list), 2, up[0]);
 	}
 
 	/** Scrolls the list a page at a time, as a finger does, to its first row or to its end. */
 	private static void scroll(ListView list, boolean toEnd) {
 		// Stops when the last visible position reaches the last index, which counts the footer, or
 		// when the first visible row is row 0. Each pass scrolls one list height and idles so the
-		// list lays out again.
+		// list lays out again. A pass that moves neither the first nor the last visible position
+		// fails with the list's state, rather than looping for ever.
 		while (toEnd ? list.getLastVisiblePosition() < list.getCount() - 1 : list.getFirstVisiblePosition() > 0) {
+			int first = list.getFirstVisiblePosition();
+			int last = list.getLastVisiblePosition();
 			list.scrollListBy(toEnd ? list.getHeight() : -list.getHeight());
 			idle();
-		}
+			if (list.getFirstVisiblePosition() == first && list.getLastVisiblePosition() == last) {
+				fail("scrolling " + (toEnd ? "down" : "up") + " by " + list.getHeight() + " px made no progress"
+						+ state(list));
+			}
+		}
+	}
+
+	/** The list's scroll position, appended to messages so that a failure shows where the list stood. */
+	private static String state(ListView list) {
+		return " [first visible " + list.getFirstVisiblePosition() + ", last visible "
+				+ list.getLastVisiblePosition() + ", count " + list.getCount() + ", height " + list.getHeight() + "]";
 	}
 
 	// ---- ClearEditText: a touch on the clear icon empties the field, a touch on the text does not ----
@@ -136,19 +150,27 @@
 		// text.
 		TestSupport.type(screen, R.id.phone_num, "13800138000");
 		ClearEditText phone = (ClearEditText) screen.findViewById(R.id.phone_num);
-		assertNotNull("the icon shows on a focused field with text", phone.getCompoundDrawables()[2]);
+		assertNotNull("the icon shows on a focused field with text (focused " + phone.hasFocus() + ")",
+				phone.getCompoundDrawables()[2]);
+		// The field's geometry, taken while the icon is still there, so that a miss shows where
+		// the touches landed against the icon's bounds.
+		String layout = " [width " + phone.getWidth() + ", padding left " + phone.getPaddingLeft()
+				+ ", padding right " + phone.getPaddingRight() + ", icon bounds "
+				+ phone.getCompoundDrawables()[2].getBounds().toShortString() + "]";
 		float y = phone.getHeight() / 2f;
 		// A touch just inside the left padding lands on the text, so the text must stay.
 		touch(phone, MotionEvent.ACTION_DOWN, phone.getPaddingLeft() + 2, y);
 		touch(phone, MotionEvent.ACTION_UP, phone.getPaddingLeft() + 2, y);
-		assertEquals("13800138000", phone.getText().toString());
+		assertEquals("a touch on the text at x " + (phone.getPaddingLeft() + 2) + " keeps it" + layout,
+				"13800138000", phone.getText().toString());
 
 		// Aims at the centre of the right-hand drawable. For example, width 300, right padding 10
 		// and icon width 40 give x = 300 − 10 − 20 = 270.
 		float iconX = phone.getWidth() - phone.getPaddingRight() - phone.getCompoundDrawables()[2].getBounds().width() / 2f;
 		touch(phone, MotionEvent.ACTION_DOWN, iconX, y);
 		touch(phone, MotionEvent.ACTION_UP, iconX, y);
-		assertEquals("", phone.getText().toString());
+		assertEquals("a touch on the icon at x " + iconX + " empties the field" + layout, "",
+				phone.getText().toString());
 		// The icon goes away once the field is empty.
 		assertNull("no icon on an empty field", phone.getCompoundDrawables()[2]);
 	}
@@ -187,16 +209,17 @@
 		// 0 -> 2 passes 1, 2 -> 6 passes 4
 		TestSupport.drawPattern(grid, 0, 2, 6);
 		// One stroke, from finger down to finger up, gives exactly one report.
-		assertEquals(1, detected.size());
+		assertEquals("one report for one stroke, got " + patterns(detected), 1, detected.size());
 		// Compares digit strings ("01246") instead of relying on Cell equality.
-		assertEquals(numbers(TestSupport.cells(0, 1, 2, 4, 6)), numbers(detected.get(0)));
+		assertEquals("the cells passed over are added", numbers(TestSupport.cells(0, 1, 2, 4, 6)),
+				numbers(detected.get(0)));
 
 		// Saves the detected pattern through the application's utils, then checks candidate
 		// patterns against it.
 		LockPatternUtils utils = MoneyApplication.getInstance().getLockPatternUtils();
 		utils.saveLockPattern(detected.get(0));
-		assertTrue(utils.savedPatternExists());
-		assertTrue(utils.checkPattern(TestSupport.cells(0, 1, 2, 4, 6)));
+		assertTrue("a pattern is saved after " + patterns(detected), utils.savedPatternExists());
+		assertTrue("the saved pattern itself", utils.checkPattern(TestSupport.cells(0, 1, 2, 4, 6)));
 		// Neither a prefix nor the reversed order matches, so the check requires the same length
 		// and order.
 		assertFalse("a part of it", utils.checkPattern(TestSupport.cells(0, 1, 2, 4)));
@@ -206,7 +229,7 @@
 		grid.setEnabled(false);
 		// A disabled grid reports nothing, so the count stays 1.
 		TestSupport.drawPattern(grid, 0, 1, 2, 5);
-		assertEquals(1, detected.size());
+		assertEquals("a disabled grid reports nothing, got " + patterns(detected), 1, detected.size());
 	}
 
 	/**
@@ -219,4 +242,13 @@
 		}
 		return sb.toString();
 	}
+
+	/** Every reported pattern as its digit string, for example "[01246, 0125]". */
+	private static String patterns(List<List<LockPatternView.Cell>> reports) {
+		List<String> all = new ArrayList<String>();
+		for (List<LockPatternView.Cell> report : reports) {
+			all.add(numbers(report));
+		}
+		return all.toString();
+	}
 }
